If the login screen is recreated while credentials are being checked, for example because the device is rotated, the result of the check is lost. A successful login is saved, but the app does not restart, and the new screen offers no sign that the login worked. A failed login shows no message at all. Recreating the screen repeatedly can also crash the app while stations are loading. The new screen should carry on with the running check: progress, then the restart or the error message. Leaving the screen in any other way should keep working as it does now.

The check is an inner class today. CheckCredsTask holds the LoginFragment instance that started it, reads stationWithAC, stationId, mUserName and userPassword from that instance, and reports only to it. That is fine as long as the instance stays on screen for the length of an HTTP request. A configuration change breaks this assumption, because the platform destroys the fragment and builds a new one while the request is still running.

Take a correct login with a rotation during the request. The old onPostExecute gets loggedin as true and calls saveAuthentication, so the settings now hold the typed name and password. It then evaluates isAdded, which is false for the destroyed fragment, and skips reloadApp. The new instance has no link to the task. It runs its own LoadingTask, calls updateViews and most likely shows the login layout again, since the app has not restarted with the saved credentials.

The rejected login is as bad in a quieter way. With loggedin as false, the second branch asks for view != null, the destroyed fragment has no view, and neither showErrorMessage nor updateViews runs. The user sees the spinner of the new screen turn into a form, without learning that the credentials were refused.

So the cause is ownership: the check belongs to one fragment instance, although it concerns the screen as the user sees it. I make the check an object of its own, LoginCheck, which receives the station, the station id, the name, the password and a way to get the API credentials through its constructor. The companion object keeps it in pendingCheck until its outcome has been shown, and whichever instance currently has a view registers itself as the screen of that check.

Making the fragment itself survive would need less code, but retained instances are deprecated and would still leave the check tied to fragment fields. Dropping the word inner and leaving the class nested would also cut the implicit reference. I prefer a private class at file level, because it cannot reach pendingCheck, which stays private to LoginFragment. Only the fragment decides when a check counts as shown or abandoned. I keep AsyncTask as the mechanism, since LoadingTask uses it too and replacing it is a separate question.

Saving has to move with the check. A recreated fragment does not have the typed password in userPassword, so calling saveAuthentication from it would store the wrong values. LoginCheck therefore writes its own userName and userPassword to the settings as soon as the result is true, whether or not a screen is there. This matches the present order, where saving also comes first and does not depend on isAdded. saveAuthentication stays for logout, and its comment has to say so.

The fragment gets one function, followPendingCheck, that turns the state of the check into what the screen shows. If accepted is null the request is still running and the progress bar appears. If it is true, pendingCheck is cleared and the app restarts under the same isAdded condition as before. If it is false, pendingCheck is cleared and the error message and updateViews follow. Clearing before showing means each outcome is delivered once, so a second rotation after the error message does not repeat it.

Loading needs care, because a new screen starts LoadingTask, which hides contentView until it finishes. Both tasks go through AsyncTask.execute, which runs tasks one after another, so the old check normally finishes before the new loading does. If the outcome were shown at that point, updateViews would hide the progress bar while the content is still gone, leaving an empty screen. followPendingCheck therefore returns while contentView is not visible, and LoadingTask calls it again right after updateViews. In the success case it calls showProgressBar before restarting, because updateViews has just made a layout visible.

The serial order exposes a second fault that belongs to the same scenario. LoadingTask reads activity!!.resources in doInBackground. If the device is rotated twice during one slow check, the loading task of the middle fragment is still queued when that fragment is detached, and activity!! throws once its turn comes. Reading stationId in onPreExecute solves this, since that runs on the main thread inside the execute call, while the fragment is attached. The scan of model.stations stays in the background; whether model itself needs an attached fragment still has to be checked in the base class.

Not every destroyed view means recreation. When the user navigates away, today's behaviour is that the request runs on, a success is saved, and nothing restarts or pops up. I keep that: onDestroyView detaches the fragment from the check and also forgets pendingCheck unless the activity reports isChangingConfigurations. Without this, a user who returned to the login screen much later could be met by a restart or an error from an old attempt. The comparison check.screen === this ensures that an instance on its way out does not detach a check that a newer instance already follows.

Registration happens in onViewCreated, not at the end of loading. If it came later, a user who rotates and then leaves before loading is done would leave behind a check with no screen, and onDestroyView would not recognise it as its own. With early registration the same rule covers this case too.

Getting the API credentials is the one input I do not resolve up front. Today model.registration.creds.get() is called in the background and only on the station endpoint path, and the cast throws for another type. I pass a lambda that captures only the registration object, so the call keeps its thread and its condition, and the lambda holds no reference to the fragment. The station is different: stationWithAC!! is now evaluated in login(), so a missing station still throws, but on the main thread and before a request exists. The comment on the field changes accordingly.

The two endpoint functions keep their requests exactly. With station id 42, the path still ends in stations/42/authenticated_content.xml, the XML body has the same elements with both typed values passed through TextUtils.htmlEncode, and the feed check is still a HEAD request that accepts only status 200. Both still print an IOException and return false, so a lost connection still leads to the error message. MainActivity and NavigationDatasource refer to LoginFragment only through its class, and neither the class name nor its parameterless construction changes.

A test should hold the HTTP response back, start a login, recreate the activity and then release the response. With an accepting response I would check that the typed name and password are stored and that one restart is requested; with a rejecting one, that the message appears once and the login layout returns. Two more cases matter: recreating twice before the release must not crash, and leaving the screen before an accepting response must store the credentials without a restart, also when the login screen is opened again afterwards.

@@ -3,8 +3,9 @@
  * between a login layout and a logout layout. On view creation, LoadingTask reads the configured
  * station id and scans the model's stations in the background. When it finishes, updateViews picks
  * a layout from the model's authorization state. Logging in validates the fields, then
- * CheckCredsTask checks the credentials over HTTP. On success the credentials are saved and the
- * app restarts. Logging out clears the stored credentials, removes the basic authenticator and
+ * LoginCheck checks the credentials over HTTP, even if the screen is recreated meanwhile. On
+ * success the credentials are saved and the app restarts. Logging out clears the stored
+ * credentials, removes the basic authenticator and
  * also restarts the app.
  */
 package com.calravel.fragments
@@ -41,6 +42,12 @@
 class LoginFragment : BaseFragment(R.layout.fragment_login), View.OnClickListener {
     companion object {
         const val TAG: String = "LoginFragment"
+
+        /**
+         * The login check whose outcome has not been shown yet. It is kept outside the fragment
+         * instance so that a recreated screen can take it over. Main thread only.
+         */
+        private var pendingCheck: LoginCheck? = null
     }
 
     /**
@@ -55,7 +62,7 @@
      */
     private var stationId = 0
     /**
-     * Null until LoadingTask finishes, and stays null if no station qualifies; CheckCredsTask
+     * Null until LoadingTask finishes, and stays null if no station qualifies; login()
      * dereferences it with !!, so a login before loading completes throws.
      */
     private var stationWithAC: Station? = null
@@ -113,6 +120,23 @@
 
         // Must complete before login works, because it fills stationId and stationWithAC.
         LoadingTask().execute()
+
+        // A check started before the screen was recreated reports to this instance from now on.
+        pendingCheck?.screen = this
+    }
+
+    override fun onDestroyView() {
+        val check = pendingCheck
+
+        if (check != null && check.screen === this) {
+            check.screen = null
+
+            // Only a recreated screen takes the check over. When the user leaves, the check still
+            // runs to its end and saves accepted credentials, but nothing is shown for it.
+            if (!requireActivity().isChangingConfigurations) pendingCheck = null
+        }
+
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -134,12 +158,13 @@
         override fun onPreExecute() {
             mProgressBar.visibility = View.VISIBLE
             contentView.visibility = View.GONE
+
+            // Read here because the fragment may be detached by the time the background part runs,
+            // which waits for a login check that is still in progress.
+            stationId = resources.getInteger(R.integer.stationId)
         }
 
         override fun doInBackground(vararg params: Void?): Void? {
-            // activity!! throws if the fragment is detached before the task runs.
-            stationId = activity!!.resources.getInteger(R.integer.stationId)
-
             // The loop never breaks, so when several stations have authenticated content, the last
             // one in the list wins.
             for (station in model.stations) {
@@ -163,11 +188,13 @@
             contentView.visibility = View.VISIBLE
 
             updateViews()
-        }
-    }
-
-    /**
-     * Also called by logout with empty strings, which overwrites the stored credentials.
+            followPendingCheck()
+        }
+    }
+
+    /**
+     * Called by logout with empty strings, which overwrites the stored credentials. LoginCheck
+     * saves the credentials of a successful login itself.
      */
     internal fun saveAuthentication() {
         App.getSettings().userLogin = mUserName
@@ -190,7 +217,18 @@
             return
         }
 
-        CheckCredsTask().execute()
+        // The lambda captures only the registration, so the check holds no reference to this
+        // fragment apart from screen, which onDestroyView clears.
+        val registration = model.registration
+        val check = LoginCheck(stationWithAC!!, stationId, mUserName.orEmpty(), userPassword.orEmpty()) {
+            registration.creds.get() as Credentials
+        }
+
+        check.screen = this
+        pendingCheck = check
+        followPendingCheck()
+
+        check.execute()
     }
 
     private fun logout() {
@@ -211,109 +249,29 @@
         App.restart(requireContext())
     }
 
-    @Suppress("DEPRECATION")
-    private inner class CheckCredsTask : AsyncTask<Void?, Void?, Boolean>() {
-        override fun onPreExecute() {
-            showProgressBar()
-        }
-
-        override fun doInBackground(vararg params: Void?): Boolean {
-            // Chooses the path by the station's isAuthenticatedLiveContent flag, which is a
-            // separate member from hasAuthenticatedLiveContent() used during loading.
-            return if (stationWithAC!!.isAuthenticatedLiveContent) {
-                loginViaStationEndpoint()
-            } else {
-                checkCredsViaSomeFeedEndpoint()
-            }
-        }
-
-        override fun onPostExecute(loggedin: Boolean) {
-            // On success the credentials are saved, and the app restarts only if the fragment is
-            // still attached. On failure the error toast and layout reset happen only while a view
-            // exists, so the progress bar is cleared.
-            if (loggedin) {
-                saveAuthentication()
+    /**
+     * Shows how the pending check stands: progress while it runs, then its outcome, once. Called
+     * when a check starts, when it finishes and when LoadingTask has revealed the content.
+     */
+    internal fun followPendingCheck() {
+        val check = pendingCheck ?: return
+
+        // While the stations load, the content is hidden; LoadingTask calls again afterwards.
+        if (contentView.visibility != View.VISIBLE) return
+
+        when (check.accepted) {
+            null -> showProgressBar()
+            true -> {
+                pendingCheck = null
+                // On a recreated screen updateViews has just made a layout visible.
+                showProgressBar()
                 if (isAdded) reloadApp()
-            } else if (view != null) {
+            }
+            false -> {
+                pendingCheck = null
                 showErrorMessage()
                 updateViews()
             }
-        }
-
-        fun loginViaStationEndpoint(): Boolean {
-            // Basic auth uses the registration credentials from the model. The typed username and
-            // password travel HTML-encoded in the XML body as email and code. The cast throws if
-            // creds holds another type.
-            val credentials = model.registration.creds.get() as Credentials
-            val username = credentials.username
-            val password = credentials.password
-
-            try {
-                // The base URL can be overridden by a system property; with a station id of 42 the
-                // path ends in stations/42/authenticated_content.xml.
-                Httpx.request(
-                    System.getProperty("stationsApi.baseUrl", "https://www.stations-api.example").toHttpUrl().newBuilder()
-                        .addPathSegment("stations")
-                        .addPathSegment(stationWithAC!!.id.toString())
-                        .addPathSegment("authenticated_content.xml")
-                        .build()
-                )
-                    .authBasic(username, password)
-                    .post(Httpx.MEDIA_TYPE_XML, String.format("""
-                        |<?xml version="1.0" encoding="UTF-8"?>
-                        |<authenticated-content>
-                        |<station-id type="integer">%s</station-id>
-                        |<content-type>LiveStream</content-type>
-                        |<authentication-email>%s</authentication-email>
-                        |<authentication-code>%s</authentication-code>
-                        |</authenticated-content>""".trimMargin(),
-                        stationId, mUserName?.let(TextUtils::htmlEncode), userPassword?.let(TextUtils::htmlEncode))
-                    )
-                    .execute().run {
-                        // A non-success status falls through to return false; a null parse result
-                        // or null authenticated flag also yields false.
-                        if (isSuccessful) {
-                            val loginData: LogingData? = RadioBookmarkClient.parseLogin(body!!.byteStream())
-
-                            return loginData?.authenticated ?: false
-                        }
-                    }
-            } catch (e: UnsupportedEncodingException) {
-                // Both exception types are only printed, and the method then returns false.
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            return false
-        }
-
-        fun checkCredsViaSomeFeedEndpoint(): Boolean {
-            // Takes the first layout in displayAuthenticated mode with a non-empty feed URL; if
-            // none exists, the check fails without any network call.
-            val stationLayout: StationLayout? = FluentIterable.from(stationWithAC!!.stationLayouts)
-                .firstMatch {
-                    it.authenticateMode == StationLayout.AuthenticateMode.displayAuthenticated &&
-                         !it.feedUrl.isNullOrEmpty()
-                }
-                .orNull()
-            if (stationLayout == null) return false
-
-            try {
-                // A HEAD request with the typed credentials counts as valid only on exactly 200;
-                // use closes the response on every path.
-                Httpx.request(stationLayout.feedUrl)
-                    .head()
-                    .authBasic(mUserName, userPassword)
-                    .addHeader("Accept-Encoding", "")
-                    .execute().use { resp ->
-                        return resp.code == HttpURLConnection.HTTP_OK
-                    }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            return false
         }
     }
 
@@ -353,3 +311,121 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * One check of typed credentials. It carries all its inputs, so it can outlast the fragment
+ * instance that started it.
+ */
+@Suppress("DEPRECATION")
+private class LoginCheck(
+    private val station: Station,
+    private val stationId: Int,
+    private val userName: String,
+    private val userPassword: String,
+    private val apiCredentials: () -> Credentials
+) : AsyncTask<Void?, Void?, Boolean>() {
+    /**
+     * The fragment to notify at the end; null while none has a view. Main thread only.
+     */
+    var screen: LoginFragment? = null
+
+    /**
+     * Null until the check has finished. Main thread only.
+     */
+    var accepted: Boolean? = null
+        private set
+
+    override fun doInBackground(vararg params: Void?): Boolean {
+        // Chooses the path by the station's isAuthenticatedLiveContent flag, which is a separate
+        // member from hasAuthenticatedLiveContent() used during loading.
+        return if (station.isAuthenticatedLiveContent) {
+            loginViaStationEndpoint()
+        } else {
+            checkCredsViaSomeFeedEndpoint()
+        }
+    }
+
+    override fun onPostExecute(loggedin: Boolean) {
+        // Saved here and not by the screen, because there may be none at this moment.
+        if (loggedin) {
+            App.getSettings().userLogin = userName
+            App.getSettings().userPassword = userPassword
+        }
+
+        accepted = loggedin
+        screen?.followPendingCheck()
+    }
+
+    private fun loginViaStationEndpoint(): Boolean {
+        // Basic auth uses the registration credentials from the model. The typed username and
+        // password travel HTML-encoded in the XML body as email and code.
+        val credentials = apiCredentials()
+
+        try {
+            // The base URL can be overridden by a system property; with a station id of 42 the
+            // path ends in stations/42/authenticated_content.xml.
+            Httpx.request(
+                System.getProperty("stationsApi.baseUrl", "https://www.stations-api.example").toHttpUrl().newBuilder()
+                    .addPathSegment("stations")
+                    .addPathSegment(station.id.toString())
+                    .addPathSegment("authenticated_content.xml")
+                    .build()
+            )
+                .authBasic(credentials.username, credentials.password)
+                .post(Httpx.MEDIA_TYPE_XML, String.format("""
+                    |<?xml version="1.0" encoding="UTF-8"?>
+                    |<authenticated-content>
+                    |<station-id type="integer">%s</station-id>
+                    |<content-type>LiveStream</content-type>
+                    |<authentication-email>%s</authentication-email>
+                    |<authentication-code>%s</authentication-code>
+                    |</authenticated-content>""".trimMargin(),
+                    stationId, TextUtils.htmlEncode(userName), TextUtils.htmlEncode(userPassword))
+                )
+                .execute().run {
+                    // A non-success status falls through to return false; a null parse result or
+                    // null authenticated flag also yields false.
+                    if (isSuccessful) {
+                        val loginData: LogingData? = RadioBookmarkClient.parseLogin(body!!.byteStream())
+
+                        return loginData?.authenticated ?: false
+                    }
+                }
+        } catch (e: UnsupportedEncodingException) {
+            // Both exception types are only printed, and the method then returns false.
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    private fun checkCredsViaSomeFeedEndpoint(): Boolean {
+        // Takes the first layout in displayAuthenticated mode with a non-empty feed URL; if none
+        // exists, the check fails without any network call.
+        val stationLayout: StationLayout? = FluentIterable.from(station.stationLayouts)
+            .firstMatch {
+                it.authenticateMode == StationLayout.AuthenticateMode.displayAuthenticated &&
+                     !it.feedUrl.isNullOrEmpty()
+            }
+            .orNull()
+        if (stationLayout == null) return false
+
+        try {
+            // A HEAD request with the typed credentials counts as valid only on exactly 200; use
+            // closes the response on every path.
+            Httpx.request(stationLayout.feedUrl)
+                .head()
+                .authBasic(userName, userPassword)
+                .addHeader("Accept-Encoding", "")
+                .execute().use { resp ->
+                    return resp.code == HttpURLConnection.HTTP_OK
+                }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+}
